When the airport picker is used, the home pager always starts again at its first page. This happens even when the user picks an airport they were just browsing, or re-selects the one already shown. Someone who swipes to the third page of one airport, checks another, and comes back has to swipe all the way again.

While the home screen stays open, switching airports should reopen each airport on the page the user last left it. This should also work after re-selecting the current airport. The page indicator must agree with the page shown. Startup behaviour stays as it is.

The home pager is built in one place, generationHomePage. It runs once from onCreate and again from the picker's item click listener. Each run creates a fresh HomePageAdapter, hands it to swipeView and reinitialises the page indicator. The indicator block calls pageControl.setCurrentPage(0) unconditionally whenever there are two or more pages. A new adapter on a ViewPager starts at its first page, so every pick effectively lands on page 0. Nothing records which page the user was on before the rebuild, so that position is simply lost.

The picker listener is where the loss happens. It saves the new id and looks up the airport details. It then replaces the application's LocationInfoEntity and calls generationHomePage with the converted configuration. That last call discards the old adapter. If the pick is the airport already shown, the user still bounces back to the first page. That looks like a reset for no reason.

To keep each airport's position, I need two pieces of state in the activity. The first is the id of the airport currently on screen. The second is a table from airport id to the last page shown for it. Airport ids are ints everywhere in this code except in LocationInfoEntity, which holds them as strings. The adapter's setCheckedAiportId and CommonVariable.saveAirportId both take entity.getAirportId() directly. So an android.util.SparseIntArray fits better than a HashMap of boxed Integers. Its get(key, 0) form also gives a natural default of the first page for airports not seen yet. It needs one new import.

I considered reading the departing airport's id from the application's getLocationInfo() inside the listener instead of keeping a field. That would mean parsing the string id again at the exact moment it is about to be replaced. A plain int field, set in onCreate from the same parse already done there and updated on each pick, is simpler. It also cannot drift. In onCreate I fold the parse into that field and pass the field to saveAirportId. The saved value is unchanged.

In the listener, before anything is rebuilt, I store swipeView.getCurrentItem() under currentAirportId and then move currentAirportId to the picked id. Only after that does the page get rebuilt. The rebuild looks up lastPageByAirport.get(entity.getAirportId(), 0) for the start page. Recording first matters for the same-airport case. Picking the current airport stores its page and immediately reads it back, so the user stays where they were.

generationHomePage gains a startPage parameter. It is private, so no other class depends on its signature. onCreate passes 0, which keeps startup exactly as today. The method clamps the requested page to the new adapter's page count: anything at or beyond the count drops to the last page, and anything negative goes to 0. With no pages at all the count is 0, so the value first becomes -1 and then 0. Clamping is cheap insurance, because the stored page comes from an earlier adapter. The comment on the indicator block used 3 pages and page 0 as its example. I rewrite it to show a start page of 2 giving an indicator on page 2, and the indicator now receives the clamped page instead of a hard-coded 0.

Where to move the pager matters. swipeView.setOnPageChangeListener(pageControl) is set on every rebuild and was already in place from the previous one. So swipeView.setCurrentItem will very probably reach pageControl's onPageSelected wherever I call it. If that happened before setPageCount, the indicator could be told about a page it does not yet know exists. I therefore call setCurrentItem(page, false) at the very end of the method, after the visible/gone decision. By then setPageCount and setCurrentPage(page) have already run, and a second notification for the same page is harmless. Passing false avoids a visible scroll animation across pages right after the airport changes.

For example, take airport 1 with three pages of labels. The user swipes to page 2 and picks airport 2. Today airport 2 opens on page 0, as it will with the new code, since nothing is stored for it yet. The user then picks airport 1 again. Today the pager and indicator both show page 0. With the new lines, the table holds 1→2 and 2→0, so airport 1 opens on page 2 with the indicator on page 2. In a second case, the user is on page 1 of airport 1 and re-picks airport 1. Today the pager resets to 0; afterwards it stays on 1.

The single-page case does not change. With pageCount of 1 the indicator is hidden as before, the clamp forces the page to 0, and setCurrentItem(0, false) is a no-op on a one-page adapter. The null label list case also stays the same. The original condition already hid the indicator when arrayList is null, and I keep the null check. The adapter count is then whatever HomePageAdapter reports, which the clamp handles.

The memory lives only as long as this activity instance. I deliberately do not write it into the saved preferences or the instance state. The stored airport id and CommonVariable's preferences are read elsewhere, and adding fields there is outside what this asks for. After the activity is recreated, the table starts empty and every airport begins again at its first page, apart from whatever the pager itself restores. The delayed handler in AnimationEndAction still reads swipeView.getAdapter() and resets children by tag, so it is unaffected.

A test should pin down several things. First, startup still shows page 0 with the indicator at 0. Second, swiping to page 2 of one airport, switching away and switching back shows page 2 on both the pager and the indicator. Third, re-selecting the current airport keeps the page. Fourth, an airport never visited opens on page 0. Finally, a stored page larger than the new page count lands on the last page rather than past it.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
 	protected Double myLocGeoLat = 0.0;
 	protected Double myLocGeoLng = 0.0;
 
+	/**
+	 * Pager page last shown for each airport id while this screen is open, so switching back to
+	 * an airport through the picker reopens the page the user left instead of the first one.
+	 */
+	private final SparseIntArray lastPageByAirport = new SparseIntArray();
+
+	/** Numeric id of the airport whose home page is currently shown. */
+	private int currentAirportId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,14 +134,15 @@
 		db.close();
 		// The id is persisted here and again on every picker choice, which keeps the saved id in
 		// step with the application's location info.
-		CommonVariable.saveAirportId(mContext,
-				Integer.parseInt(lie.getAirportId()));
+		currentAirportId = Integer.parseInt(lie.getAirportId());
+		CommonVariable.saveAirportId(mContext, currentAirportId);
 		// The raw database configuration is turned into the home-page form, whose label list feeds
 		// the pager.
 		ConfigurationEntity configurationEntity = HomePageConfigurationEntity
 				.getConfigurationEntityByAirport(ce);
 
-		generationHomePage(configurationEntity);
+		// Startup always opens the first page.
+		generationHomePage(configurationEntity, 0);
 
 		// setListener reads the location info again and relies on the null case having returned
 		// above.
@@ -188,6 +199,11 @@
 				ConfigurationEntity entity = (ConfigurationEntity) parent.getItemAtPosition(position);
 				Support_Airport_Adapter adapter2 = (Support_Airport_Adapter) listView.getAdapter();
 				adapter2.setCheckedAiportId(entity.getAirportId());
+
+				// The page of the airport being left is remembered before the pager is rebuilt;
+				// recording it first also keeps the page when the current airport is picked again.
+				lastPageByAirport.put(currentAirportId, swipeView.getCurrentItem());
+				currentAirportId = entity.getAirportId();
 
 				CommonVariable.saveAirportId(mContext, entity.getAirportId());
 				DataBase_Supported_Airport db = DataBase_Supported_Airport.getInstance(mContext);
@@ -204,10 +220,12 @@
 				((ApplicationCrash) getApplication()).setLocationInfo(lie);
 
 				// This is the same conversion as in onCreate, so a picked airport's page is built
-				// exactly like the startup one.
+				// like the startup one, but it opens at the page last shown for that airport, or
+				// at the first page for an airport not shown before.
 				ConfigurationEntity configurationEntity = HomePageConfigurationEntity
 						.getConfigurationEntityByAirport(entity);
-				generationHomePage(configurationEntity);
+				generationHomePage(configurationEntity,
+						lastPageByAirport.get(entity.getAirportId(), 0));
 
 				// Both views are hidden here, so the next tap on img_selecte_airport shows them
 				// again together.
@@ -245,8 +263,11 @@
 	/**
 	 * Fills the header and pager for one airport. It runs at startup and after each pick, so every
 	 * view it touches is reset, including a new pager adapter and the page indicator state.
-	 */
-	private void generationHomePage(ConfigurationEntity entity)
+	 *
+	 * @param startPage page to show once the pager is built; it is clamped to the pages the new
+	 *            adapter has.
+	 */
+	private void generationHomePage(ConfigurationEntity entity, int startPage)
 	{
 		tv_airport_name.setText(entity.getAirportName());
 		// A non-null return is shown at once. Otherwise the bundled logo shows until the callback
@@ -293,14 +314,28 @@
 		// pageControl is the pager's page-change listener, so swiping moves its indicator.
 		swipeView.setOnPageChangeListener(pageControl);
 
-		// The indicator appears only for two or more pages. For example, with 3 pages it is
-		// visible, given a count of 3 and set to page 0, while a single page hides it.
-		if (arrayList != null && adapter.getCount() > 1)
+		// A stored page can never point past the last page of the new adapter; with no pages at
+		// all the pager stays at 0.
+		int pageCount = adapter.getCount();
+		int page = startPage;
+		if (page >= pageCount)
+		{
+			page = pageCount - 1;
+		}
+		if (page < 0)
+		{
+			page = 0;
+		}
+
+		// The indicator appears only for two or more pages. For example, with 3 pages and a start
+		// page of 2 it is visible, given a count of 3 and set to page 2, while a single page hides
+		// it.
+		if (arrayList != null && pageCount > 1)
 		{
 			pageControl.setVisibility(View.VISIBLE);
-			pageControl.setPageCount(adapter.getCount());
+			pageControl.setPageCount(pageCount);
 			if (arrayList.size() > 0) {
-				pageControl.setCurrentPage(0);
+				pageControl.setCurrentPage(page);
 			}
 
 			pageControl.setActiveDrawable(getResources().getDrawable(
@@ -311,6 +346,10 @@
 		{
 			pageControl.setVisibility(View.GONE);
 		}
+
+		// The pager moves last, once the indicator knows its page count, and without a scroll
+		// animation across the pages.
+		swipeView.setCurrentItem(page, false);
 	}
 
 	/**
